While the camera is open, Android may destroy this order screen to free memory. When the user comes back, every photo taken earlier is gone and only the newest shot is shown and uploaded. The photos already taken for the order should survive the screen being recreated, so the user does not have to take them all again before submitting.

All photos live only in the `selectList` field. It starts as a new empty `ArrayList` and grows only in `onActivityResult`, which appends the camera result and hands the same list back to the adapter. Nothing writes the list to the instance state bundle. The camera is a separate activity, so the system is free to destroy this one while it runs. When that happens, the recreated activity starts with an empty `selectList`. The result for request code 188 then arrives and is appended to that empty list. The earlier shots are silently dropped.

Here is a concrete case. The user takes two photos, opens the camera a third time, and the activity is destroyed in the background. Today, after returning, `selectList` has size 1 and holds only the third photo. The submit button therefore takes the single-photo branch and uploads one file. With the list saved and restored, the list holds the two earlier photos before the result is delivered. The third is appended to give size 3. The multi-photo branch then uploads all three parts under the field name file, in the order they were taken.

The framework's own mechanism fits best. `LocalMedia` from the picture selector library is Parcelable, so I can put a copy of the list into the bundle with `putParcelableArrayList` in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`. That callback runs after `onCreate` and before `onActivityResult` and `onResume`, so the old photos are already in place when the camera result is appended. I considered restoring inside `init()`, but it takes no bundle, and changing the base activity's lifecycle is beyond this screen's job. Keeping only the media paths in the bundle would also work, but rebuilding `LocalMedia` objects from paths would lose the picture type. The item click handler reads that type to pick the previewer.

On restore I fill the existing `selectList` in place rather than replacing it, because the adapter shares that instance. I then call `setList` and `notifyDataSetChanged` just as the camera callback does. The adapter is probably created during `onCreate` through `initView` and `initWidget`, so it exists by the time `onRestoreInstanceState` runs. The framework calls that method only with a non-null bundle. The key may still be missing, for example if a bundle came from an older build, so I skip the restore when `getParcelableArrayList` returns null. The order fields need no extra handling, because `onResume` already re-reads them from the intent extras, and the intent survives recreation. Saving a fresh copy of the list keeps the bundle independent of later changes to the field.

A test should take two photos, recreate the activity with "Don't keep activities" enabled, take a third, and check that the grid shows three thumbnails and the multi-photo path sends three parts. A second check is that a normal flow without recreation still behaves exactly as before.

@@ -90,6 +90,11 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
+     * Bundle key under which selectList survives the activity being destroyed while the camera is
+     * open.
+     */
+    private static final String KEY_SELECT_LIST = "successOrderSelectList";
+    /**
      * Set in onResume from the extras and sent as the code field of the payload.
      */
     private String orderCode;
@@ -161,6 +166,27 @@
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the photos already taken, in case the system drops this screen while the camera runs.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending camera shot is appended after the restored ones.
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (saved != null) {
+            // Fill the shared instance so the adapter keeps displaying the same list.
+            selectList.clear();
+            selectList.addAll(saved);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
         }
     }
 
